The table tests leave every row they store behind in the database. Each run adds profiles, clients, endpoints, templates and views that are never removed, so a shared test database keeps growing and other sessions see the leftovers. Each test should instead run in isolation and leave nothing behind. Once that holds, the suite should also cover what it now skips: a refused duplicate does not disturb earlier rows of the same test, another session never sees a test's rows, and endpoints can be fetched by their client and deleted by key.

Today connect opens one JDBC connection, runs the schema script on it and wraps it in a DSLContext. The connection stays in its default auto-commit mode, so every store() commits at once. The comment in connect admits that the rows tests store stay in the database. Random UUIDs for ids and names stop tests from colliding, but they do nothing about the growth: each run adds at least one profile per profile test, a client and an endpoint, a template and a view, and nothing deletes them.

The cleanest fix for a single shared connection is to turn auto-commit off once the schema is in place and roll back after every test. I switch the connection to manual commit only after the script has run. That keeps the schema statements committed under auto-commit, so the tables exist for good and later rollbacks cannot undo them. From then on every statement joins the current transaction, and an @AfterEach method calls connection.rollback(). The DSLContext built on the connection does not commit on its own, so store(), delete() and the fetches all stay inside that transaction.

I considered deleting the rows each test creates by id in an @AfterEach. That needs bookkeeping of every record per test, has to respect foreign key order (endpoints before clients), and misses anything a failing test stored before it broke. Wrapping every test in jOOQ's ctx.transaction is the other candidate, but that would mean rewriting each test body as a lambda and committing whenever the lambda succeeds, which is the opposite of what I want. One rollback per test on the shared connection is shorter and undoes everything.

PostgreSQL adds a wrinkle: after any error inside a transaction, the transaction is aborted and every later statement fails until a rollback. Two existing tests end with an error on purpose, the duplicate profile name and the endpoint of an unknown client. In both the failing statement is the last one, and the @AfterEach rollback clears the aborted state before the next test, so neither needs to change. I note this in the comment on the rollback method, because a future test that goes on after an expected error would otherwise fail in a confusing way.

The same wrinkle suggests a check the suite lacks. When a duplicate name is refused, the profile stored first under that name should still be there and still be the only one. Under auto-commit that was trivially true. Inside one transaction it only holds if the failure is contained, so the new test sets a JDBC Savepoint before the duplicate, asserts the DataAccessException, rolls back to the savepoint, and then fetches by MICA_PROFILES.NAME. It expects the first record's id and a fetchCount of 1. Take a name "profile-X" whose first insert succeeds. Without the savepoint, the fetch after the refused insert would itself throw because the transaction is aborted. With it, the fetch returns the first row and the count is 1.

Isolation itself deserves a test, since it is the point of the change. The new test stores a profile, confirms this session can fetch it, then opens a second connection to the same URL and fetches the same id through a fresh DSLContext. PostgreSQL never shows one session another's uncommitted rows, so the second fetch must be null. Under the old auto-commit setup that same fetch would have returned the row. For this the URL has to be reachable outside connect, so I move the Objects.requireNonNullElse expression into a static final URL field that connect and the test both use. The default and the environment variable stay exactly as they are.

One risk with the unknown-client test: it depends on the foreign key firing at insert time. Under auto-commit even a deferred constraint fails at the implicit commit. Under manual commit a DEFERRABLE INITIALLY DEFERRED key would not fail until commit, and the test would break. The name fk_client_endpoints_client and the comment beside the client store suggest a plain immediate key, which is PostgreSQL's default, so the test should keep passing. That is worth checking against the schema script if it ever fails.

Endpoints get two new cases. The existing tests only reach a client from one endpoint. Nothing shows that CLIENT_ID actually separates endpoints of different clients, or that an endpoint can be removed. Both new tests need stored clients, and the inline newRecord, setId, store sequence would repeat several times, so I add a small helper next to endpoint() that stores a client with a random id and nothing else. That matches how the existing test builds its client, so any other client columns are probably nullable or defaulted. I leave the existing test as it is, because its comment about storing the client first explains the foreign key.

The first endpoint test stores two endpoints for one client and one for another, then selects MICA_CLIENT_ENDPOINTS.ENDPOINT_URI where CLIENT_ID equals the first client's id. With clients A and B and URIs built from fresh ids, it expects a list of size 2 whose set equals the two URIs of A's endpoints. The third URI must not appear. Comparing sets keeps the test free of row order, which the query does not fix. Checking the size as well catches duplicates that a set would hide.

The second endpoint test deletes an endpoint through its record. delete() works by primary key, like the update in the view test, and returns the number of rows removed, so I expect 1. Fetching that id afterwards must give null, and the client must still be fetchable, so deleting the child does not touch the parent. I deliberately do not test deleting a client that still has endpoints. Whether that is refused, cascades or nulls the key depends on the ON DELETE clause in the schema, and nothing in this class states which it is.

The new code needs a few imports: AfterEach, java.sql.Savepoint, java.util.List and java.util.Set. Set.of and Set.copyOf are in the standard library, and fetch(Field) and fetchCount(Table, Condition) are ordinary DSLContext and query calls in the jOOQ version the file already uses. No names other code might rely on change. The helpers stay private, and connection and ctx keep their types.

Two comments would become false. The header says tests only check two refusals and that rows persist implicitly, and the connect comment says the rows stay in the database. I rewrite the header to describe the transaction per test, the new checks and why random ids still matter: other sessions and rows left by runs from before this change may hold the same tables. The connect comment now says the session is shared one transaction at a time. The comment on the schema script keeps its warning that a failure stops every test, and now also explains why the script runs under auto-commit.

close() can stay as it is. The last @AfterEach has already rolled back, and closing a PostgreSQL connection with an open transaction discards it anyway. If connect itself fails, JUnit skips the tests and their @AfterEach calls, so rollback never runs on a missing connection.

Taken together, a run leaves the database as it found it apart from the schema. The refusal tests keep their meaning, and the new cases pin down rollback to a savepoint, invisibility to other sessions, fetching by client and deletion by key.

@@ -1,10 +1,13 @@
 /*
  * Runs the generated table classes against a live PostgreSQL database. connect opens one
- * connection for the whole class, executes mica_schema.sql on it and builds the shared DSLContext
- * that every test uses. Tests store records built by the profile and endpoint helpers or inline,
- * fetch them back by id and compare columns. They also check that the database refuses a duplicate
- * profile name and an endpoint whose client does not exist. Ids and names are random UUIDs so
- * tests do not collide with rows stored earlier.
+ * connection for the whole class, executes mica_schema.sql on it, switches it to manual commit and
+ * builds the shared DSLContext that every test uses. Each test runs inside its own transaction,
+ * which rollback undoes afterwards, so nothing a test stores outlives it. Tests store records built
+ * by the profile, client and endpoint helpers or inline, fetch them back and compare columns. They
+ * also check that the database refuses a duplicate profile name and an endpoint whose client does
+ * not exist, that a refused insert leaves earlier rows of the same test in place, and that another
+ * session never sees rows a test has not committed. Ids and names are random UUIDs so tests do not
+ * collide with rows other sessions hold.
  */
 package ca.evrovex.mica.db.jooq;
 
@@ -28,7 +31,10 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.Savepoint;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import org.jooq.DSLContext;
@@ -37,6 +43,7 @@
 import org.jooq.exception.DataAccessException;
 import org.jooq.impl.DSL;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -49,23 +56,38 @@
     private static Connection connection;
     private static DSLContext ctx;
 
+    private static final String URL = Objects.requireNonNullElse(System.getenv("MICA_DB_URL"),
+            "jdbc:postgresql://localhost:5432/test?user=postgres");
+
     @BeforeAll
     static void connect() throws Exception {
-        connection = DriverManager.getConnection(Objects.requireNonNullElse(System.getenv("MICA_DB_URL"),
-                "jdbc:postgresql://localhost:5432/test?user=postgres"));
+        connection = DriverManager.getConnection(URL);
         try (InputStream schema = MicaTablesTest.class.getResourceAsStream("/mica_schema.sql")) {
             // The whole script is sent as one statement string and runs each time the class
-            // starts; if it throws, connect fails and no test in the class runs.
+            // starts, still under auto-commit so the tables are committed before any test; if it
+            // throws, connect fails and no test in the class runs.
             connection.createStatement().execute(new String(schema.readAllBytes(), StandardCharsets.UTF_8));
         }
+        // From here on every statement joins the open transaction until rollback ends it, so the
+        // rows a test stores never reach other sessions or later runs.
+        connection.setAutoCommit(false);
         // ctx is built only once the schema is in place; it and connection are static, so all
-        // tests share one session and the rows they store stay in the database.
+        // tests share one session, one transaction at a time.
         ctx = DSL.using(connection, SQLDialect.POSTGRES);
     }
 
     @AfterAll
     static void close() throws Exception {
         connection.close();
+    }
+
+    /**
+     * Undoes everything the test stored. It also clears a transaction that a refused insert left
+     * aborted, since PostgreSQL rejects every later statement in it, so the next test starts clean.
+     */
+    @AfterEach
+    void rollback() throws Exception {
+        connection.rollback();
     }
 
     /**
@@ -106,6 +128,39 @@
         assertThrows(DataAccessException.class, () -> profile(name).store());
     }
 
+    @Test
+    void refusedDuplicateLeavesTheFirstProfileInPlace() throws Exception {
+        String name = "profile-" + UUID.randomUUID();
+        MicaProfilesRecord first = profile(name);
+        first.store();
+
+        // PostgreSQL aborts the whole transaction after an error, so the duplicate is tried after a
+        // savepoint and the transaction is rolled back only to that point.
+        Savepoint beforeDuplicate = connection.setSavepoint();
+        assertThrows(DataAccessException.class, () -> profile(name).store());
+        connection.rollback(beforeDuplicate);
+
+        MicaProfilesRecord read = ctx.fetchOne(MICA_PROFILES, MICA_PROFILES.NAME.eq(name));
+        assertEquals(first.getId(), read.getId());
+        assertEquals(1, ctx.fetchCount(MICA_PROFILES, MICA_PROFILES.NAME.eq(name)));
+    }
+
+    @Test
+    void storedRowsStayInsideTheTestTransaction() throws Exception {
+        MicaProfilesRecord stored = profile("profile-" + UUID.randomUUID());
+        stored.store();
+
+        // This session sees its own row before any commit.
+        assertNotNull(ctx.fetchOne(MICA_PROFILES, MICA_PROFILES.ID.eq(stored.getId())));
+
+        // A second connection is a separate session, and PostgreSQL never shows one session the
+        // uncommitted rows of another, so the row stored above is not there for it.
+        try (Connection other = DriverManager.getConnection(URL)) {
+            assertNull(DSL.using(other, SQLDialect.POSTGRES)
+                    .fetchOne(MICA_PROFILES, MICA_PROFILES.ID.eq(stored.getId())));
+        }
+    }
+
     /**
      * Builds an unsaved endpoint for clientId; the URI embeds the endpoint's own id, so each
      * endpoint gets a different URI.
@@ -117,6 +172,16 @@
         endpoint.setEndpointUri("https://client.test/" + endpoint.getId());
         endpoint.setLastKnownStatus("up");
         return endpoint;
+    }
+
+    /**
+     * Stores a client with a fresh random id and no other column set, so endpoints can refer to it.
+     */
+    private static MicaClientsRecord storedClient() {
+        MicaClientsRecord client = ctx.newRecord(MICA_CLIENTS);
+        client.setId(UUID.randomUUID());
+        client.store();
+        return client;
     }
 
     @Test
@@ -146,6 +211,40 @@
     }
 
     @Test
+    void endpointsAreFetchedByTheirClient() {
+        MicaClientsRecord client = storedClient();
+        MicaClientsRecord otherClient = storedClient();
+        MicaClientEndpointsRecord first = endpoint(client.getId());
+        first.store();
+        MicaClientEndpointsRecord second = endpoint(client.getId());
+        second.store();
+        endpoint(otherClient.getId()).store();
+
+        List<String> uris = ctx.select(MICA_CLIENT_ENDPOINTS.ENDPOINT_URI)
+                .from(MICA_CLIENT_ENDPOINTS)
+                .where(MICA_CLIENT_ENDPOINTS.CLIENT_ID.eq(client.getId()))
+                .fetch(MICA_CLIENT_ENDPOINTS.ENDPOINT_URI);
+
+        // The query sets no order, so the URIs are compared as a set; the size catches duplicates
+        // a set would hide.
+        assertEquals(2, uris.size());
+        assertEquals(Set.of(first.getEndpointUri(), second.getEndpointUri()), Set.copyOf(uris));
+    }
+
+    @Test
+    void deletedEndpointIsGoneButItsClientStays() {
+        MicaClientsRecord client = storedClient();
+        MicaClientEndpointsRecord endpoint = endpoint(client.getId());
+        endpoint.store();
+
+        // delete works by primary key like the update store issues; it returns the rows removed.
+        assertEquals(1, endpoint.delete());
+
+        assertNull(ctx.fetchOne(MICA_CLIENT_ENDPOINTS, MICA_CLIENT_ENDPOINTS.ID.eq(endpoint.getId())));
+        assertNotNull(ctx.fetchOne(MICA_CLIENTS, MICA_CLIENTS.ID.eq(client.getId())));
+    }
+
+    @Test
     void templateWithoutExtendsKindReadsBackNull() {
         MicaEntityTemplatesRecord template = ctx.newRecord(MICA_ENTITY_TEMPLATES);
         template.setId(UUID.randomUUID());
